A compression step that never reports itself satisfied makes the compression job run forever. The same image is transformed again and again, the caller never gets a file or an error, and nothing shows which step is to blame. An unreachable target in a caller-supplied step is enough to cause this.

The job should give up once a single step has had 1000 passes and is still unsatisfied. It should fail with an IllegalStateException that says which step is stuck, where it sits in the order and what file it had reached. Pipelines whose steps finish within that allowance must behave exactly as today.

The job takes each step from the iterator and enters an inner `while (true)` loop. That loop leaves only when `next.isSatisfied(output)` returns true; otherwise it replaces `output` with the result of `next.satisfy(output)` and asks again. The comment inside the loop admits the consequence: each step must eventually report satisfied for a file it produced, or the loop never ends. So termination rests entirely on the step, and nothing in the job enforces it.

That is a weak place to rest it, because the steps come from the `setup` function, which ImageCompressor passes straight into the constructor of this job. A step whose condition cannot be met for a given image, say a size target smaller than the image can reach, keeps the loop spinning. The body contains no suspension point, so the thread it runs on stays busy with file work, and whoever awaits the result waits for good. A failure is far more useful there, since the body already passes every throwable on unchanged through `sneakyThrow`.

I want a bound on the number of passes per step. The alternative that suggests itself is to detect lack of progress, for example by stopping when `satisfy` returns a file with the same path or length. I don't trust that signal. A step may rewrite the same path each time, it may lower a setting several times before the size moves, and it may count its own attempts and declare itself satisfied later. Treating an unchanged length as stuck would break such steps, while a step that alternates between two sizes would still run forever. A plain count covers both without guessing at what a step does internally.

The other choice is what happens at the bound. Returning the last file and moving on would end the loop, but the caller would get an image that misses the condition it asked for, with no hint of it. Throwing keeps the present promise that a returned file has passed through every step to its own satisfaction. IllegalStateException fits because the fault lies in how the step behaves, not in reading or writing a file, and callers can tell it apart from an I/O failure.

The number has to be generous, because a step that legitimately needs many passes works today. I settle on 1000. Each pass probably decodes and encodes an image, so a real step should stay far below that, while an endless one is still stopped. A custom step that truly needs more than 1000 passes would now fail, and that is the one behaviour change a caller can notice. The count belongs to each step and starts at zero for every one, so a long pipeline is not penalised for its length.

The exact boundary matters. The condition is asked first, and only when it is false do I compare the count with `MAX_STEP_PASSES`. A step that becomes satisfied by its thousandth pass therefore succeeds, and only a step still unsatisfied after that pass fails. The order of calls also stays as it is: one `isSatisfied` before each `satisfy`, and one final `isSatisfied` that ends the step. That matters for steps that keep state between calls. A step that is satisfied from the start still gets no `satisfy` call and hands its file on untouched.

Take a step that needs three passes. Under the present lines it sees four `isSatisfied` calls and three `satisfy` calls, and the third file goes to the next step; the new loop gives the same calls and the same file. Now take a second step of class `app.SizeLimit` that always answers false, with photo.jpg stuck at 310000 bytes. Today that never returns. With the bound it gets 1000 `satisfy` calls and 1001 `isSatisfied` calls, and then the job fails with "Compression step 2 (app.SizeLimit) is still not satisfied after 1000 passes; last file photo.jpg has 310000 bytes".

For that message I need the position of the step, so the outer loop counts from one as it goes. The inner loop moves into its own method, which keeps `invokeSuspend` readable and gives the counter a natural scope. The method declares Throwable because I would have to check what the step methods declare, and the surrounding catch takes everything anyway. The comment about the endless loop stops being true and goes away, and the class header should state the limit, since people writing steps need to know about it.

Tests should pin the boundary with counting fake steps: one satisfied after exactly 1000 passes returns its file, one that is never satisfied fails after exactly 1000 `satisfy` calls, and the message carries the right position when the stuck step comes second. A further case should run two steps that each take several hundred passes, together more than 1000, and expect success, which proves that the count is not shared. A checked exception thrown by a step should still arrive unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Runs the image-compression pipeline as a coroutine body. setup fills a PendingJobs with steps,
  * ImageFiles.prepareInput turns the input file into the starting file, and each step, in list
- * order, keeps transforming the current file until it reports itself satisfied. The file produced
- * by one step feeds the next, and the last one is returned. invoke and create copy setup, context
- * and inputFile into a fresh instance bound to the given continuation before invokeSuspend runs.
+ * order, keeps transforming the current file until it reports itself satisfied. A step that is
+ * still not satisfied after MAX_STEP_PASSES passes fails the job with an IllegalStateException.
+ * The file produced by one step feeds the next, and the last one is returned. invoke and create
+ * copy setup, context and inputFile into a fresh instance bound to the given continuation before
+ * invokeSuspend runs.
  */
 package o;
 
@@ -19,6 +21,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final class CompressJob extends AppSuspendLambda implements Function2 {
+    // Passes a single step may take before the job gives up on it. Far above what a working step
+    // should need; it only exists to stop one that can never be satisfied.
+    private static final int MAX_STEP_PASSES = 1000;
+
     private Context context;
     private File inputFile;
     private int label;
@@ -38,17 +44,10 @@
             this.setup.invoke(pendingJobs);
             File output = ImageFiles.prepareInput(context, this.inputFile);
             Iterator<CompressionStep> it = pendingJobs.steps.iterator();
+            int position = 0;
             while (it.hasNext()) {
-                CompressionStep next = it.next();
-                // Apply the step until its condition holds for the current file.
-                while (true) {
-                    // Each step must eventually report satisfied for a file it produced, or this
-                    // inner loop never ends.
-                    if (next.isSatisfied(output)) {
-                        break;
-                    }
-                    output = next.satisfy(output);
-                }
+                position++;
+                output = runStep(it.next(), position, output);
             }
             return output;
         } catch (Throwable th) {
@@ -56,6 +55,21 @@
             // checked exceptions leave unchanged and unwrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    // Applies one step until its condition holds for the current file. The condition is checked
+    // once more after the last allowed pass, so a step needing exactly MAX_STEP_PASSES succeeds.
+    private static File runStep(CompressionStep step, int position, File start) throws Throwable {
+        File current = start;
+        int passes = 0;
+        while (!step.isSatisfied(current)) {
+            if (passes == MAX_STEP_PASSES) {
+                throw unsatisfiedStep(step, position, current);
+            }
+            current = step.satisfy(current);
+            passes++;
+        }
+        return current;
     }
 
     @Override
@@ -78,6 +92,14 @@
         return (AppContinuation<Unit>) (AppContinuation) compressJob;
     }
 
+    // Describes a step that used up its passes: its place in the order (counted from one), its
+    // type, and the file it last produced, whose size shows how far it got.
+    private static IllegalStateException unsatisfiedStep(CompressionStep step, int position, File last) {
+        return new IllegalStateException("Compression step " + position + " ("
+                + step.getClass().getName() + ") is still not satisfied after " + MAX_STEP_PASSES
+                + " passes; last file " + last.getName() + " has " + last.length() + " bytes");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
